The test that loads a saved project into the engine covers only one audio track, so it cannot show that each audio track keeps its own AutoTune settings. Cover a project with two audio tracks set differently, so that mixing up their channels or settings fails.

The project that the test loads has one entry in `audioTracks`, and the only AutoTune expectation is `setAudioTrackAutoTune(3, 1, 2, false, 1)`. With a single audio track on channel 1, a loader that always names channel 1, or that stops after the first audio track, satisfies that expectation. There is also a blind spot in the numbers: speed and channel are both 1, so passing those two in each other's place produces the same string.

I want a second audio track in the same project, not a second load with another project. A mix-up between tracks only shows when both are present in one load, and the record in `calls` already covers that whole load. The new track goes on channel 2 with scale 4, speed 3 and range 1. Each of these differs from the value in the same position for the first track, and all of them differ from the channel number, so a swapped argument or settings borrowed from the other track change the text.

The expected call for the new track is `setAudioTrackAutoTune(4, 3, 1, false, 2)`. If the loader sent channel 1 for every track, the call would end in 1 and the new assertion would fail, whereas today's single track hides that fault. If speed and channel were exchanged, the second track would give `(4, 2, 1, false, 3)`, while the first would still read `(3, 1, 2, false, 1)`. The existing assertion stays, so both tracks must arrive correctly.

I keep `turnOffAutoTune` false for the new track as well. Whether a track with AutoTune switched off still produces a call still has to be checked, and it is a separate question from keeping tracks apart. The opening comment of the file counts one audio track and two expected call strings, so it has to say two tracks and three strings.

@@ -1,8 +1,8 @@
 /*
  * Builds LoadEffectDSPSettings from a DSPEffectLoader and one manager per effect type. It then
  * loads a Tracks holding one sampler track, one drum track whose pad on channel 4 is muted, and
- * one audio track with AutoTune set. engineCallsFromNow records the engine calls made after it is
- * taken, and the test looks for two exact call strings in that record.
+ * two audio tracks with different AutoTune settings. engineCallsFromNow records the engine calls
+ * made after it is taken, and the test looks for three exact call strings in that record.
  */
 package com.garrezo.effects
 
@@ -86,7 +86,16 @@
         val tracks = Tracks(
             samplerTracks = mutableMapOf(1 to SamplerTrack(dspChannelSetting = DSPChannelSettings(channelId = 1))),
             drumTracks = mutableMapOf(1 to DrumTrack(dspChannelSetting = mutableMapOf(4 to DSPChannelSettings(channelId = 4, isTrackMuted = true)))),
-            audioTracks = mutableMapOf(1 to AudioTrack(dspChannelSetting = audio))
+            audioTracks = mutableMapOf(
+                1 to AudioTrack(dspChannelSetting = audio),
+                // Every value differs from the first track's and from the channel number, so mixed up
+                // tracks or arguments change the traced call.
+                2 to AudioTrack(
+                    dspChannelSetting = DSPChannelSettings(channelId = 2).apply {
+                        effects.autoTune = effects.autoTune.copy(scale = 4, speed = 3, range = 1, turnOffAutoTune = false)
+                    }
+                )
+            )
         )
         // Taken before the load, so the record holds only the calls the load makes.
         val calls = engineCallsFromNow()
@@ -100,5 +109,8 @@
         // then audio channel 1; the gain volume above is printed with six decimals, while these
         // are whole numbers.
         assertTrue(calls().contains("AutoTuneEffectManager.setAudioTrackAutoTune(3, 1, 2, false, 1)"))
+
+        // The second audio track gets its own settings on its own channel 2, from the same load.
+        assertTrue(calls().contains("AutoTuneEffectManager.setAudioTrackAutoTune(4, 3, 1, false, 2)"))
     }
 }
